Several activities install fragment modules, but code injected beneath them can only ask for the host by its concrete class, such as DashboardActivity or AnalysisActivity. A fragment, adapter or navigation helper that merely needs whichever activity it is running in must therefore be tied to one screen, or have the activity passed in by hand. For each of the five activities that install a fragment module, we want the current host to be injectable as a plain Android Activity, both in the activity itself and in its fragments. Existing injection must keep working as it does.

Each of the five registrations with a modules argument makes Dagger generate a subcomponent for the returned activity. The activity instance is handed to that subcomponent when it is created, so it is already in the graph, but only under its own type. Inside the dashboard's subcomponent a constructor can take DashboardActivity and get the running screen. It can't take android.app.Activity, because Dagger matches keys exactly and never looks for a subtype that would fit.

That hurts any helper that only needs some activity, for example to start an intent or inflate with the right theme. Today it either names one concrete class, and so can't serve a second screen, or receives the host by hand after injection. The instance is there all along; what is missing is an alias from the general type to the specific one.

The alias has to live in each activity's own subcomponent. Putting it directly in ProviderActivityModule would be wrong: AppComponent lists that module, so the binding would land in the application's graph, where no DashboardActivity exists to satisfy it. Five such bindings side by side would also all claim the same Activity key. So I give each host a tiny module of its own and add it to the modules array of that host's registration. Each subcomponent then sees exactly one of these aliases.

I use @Binds rather than a @Provides method. Nothing needs computing: the parameter is the concrete activity, the result is the same object under a wider type, and an interface with an abstract method matches how this file is already written. No scope annotation is needed on the alias, since the bound instance is fixed for the life of the subcomponent. I considered placing the bindings in the fragment modules instead, but those describe fragments, and the host's identity belongs beside the line that registers the host. Nesting the small modules right after their registrations keeps each pair readable together.

Take a helper with an injected constructor parameter of type Activity, used by a fragment under DashboardActivity. Under the present lines the build stops with a missing binding for android.app.Activity. With the new lines Dagger follows bindHostActivity in DashboardHostModule and passes in the DashboardActivity that created the subcomponent. The same helper used under AnalysisActivity resolves through AnalysisHostModule and gets that AnalysisActivity instead, with no change to the helper. A class that asks for DashboardActivity by name resolves as it does now, because the concrete key is untouched.

Fragments get this without further work as long as their injectors are contributed by the installed fragment modules, which is what the comment on OnBoardingActivity describes: their subcomponents are children of the activity's and inherit its bindings. Activities registered without a fragment module gain nothing, so a helper that needs Activity still fails to build if it is injected there. I think that is the right boundary for now, since sharing between host and fragments is where the need arises, and the failure comes at compile time rather than on a device.

Two things still have to be checked elsewhere. If one of the five fragment modules, or a module in the application's graph, already binds an unqualified Activity, Dagger will report a duplicate binding; that is unlikely, and the build would say so at once. The five classes must also really extend android.app.Activity, which they almost certainly do, and @Binds rejects the method at compile time if one doesn't. The registrations keep their method names, return types and @ActivityScoped, so the injector lookup by class is unaffected.

Most of the proof is that the component compiles with something requesting Activity under each host. Beyond that, a test should inject such a helper under two different hosts, say DashboardActivity and NewTopicActivity, and assert that each receives the very instance that performed the injection. Repeating it with two instances of the same activity class would confirm that the alias follows the subcomponent and isn't shared between screens.

@@ -8,6 +8,7 @@
  */
 package com.renvonia.live.dependency.module
 
+import android.app.Activity
 import com.renvonia.live.dependency.module.fragmentmodule.ArticlesFragmentModule
 import com.renvonia.live.dependency.module.fragmentmodule.DashboardFragmentModule
 import com.renvonia.live.dependency.module.fragmentmodule.MatchSummaryFragmentModule
@@ -44,6 +45,7 @@
 import com.renvonia.live.ui.user.activity.SignUpActivity
 import com.renvonia.live.ui.video.activity.VideoActivity
 import com.renvonia.live.ui.video.activity.YoutubeActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -115,10 +117,21 @@
      * injector for their class.
      */
     @ContributesAndroidInjector(
-        modules = [DashboardFragmentModule::class]
+        modules = [DashboardFragmentModule::class, DashboardHostModule::class]
     )
     @ActivityScoped
     fun contributeDashboardActivity(): DashboardActivity
+
+    /**
+     * Exposes the running activity as a plain Activity inside its own subcomponent, so injected
+     * code can use its host without naming the concrete class. Each activity with a fragment
+     * module has one of these; installing two in the same subcomponent is a duplicate binding.
+     */
+    @Module
+    interface DashboardHostModule {
+        @Binds
+        fun bindHostActivity(activity: DashboardActivity): Activity
+    }
 
     @ContributesAndroidInjector
     @ActivityScoped
@@ -145,11 +158,17 @@
      * subcomponent and the fragment subcomponents it declares.
      */
     @ContributesAndroidInjector(
-        modules = [OnBoardingFragmentModule::class]
+        modules = [OnBoardingFragmentModule::class, OnBoardingHostModule::class]
     )
     @ActivityScoped
     fun contributeOnBoardingActivity(): OnBoardingActivity
 
+    @Module
+    interface OnBoardingHostModule {
+        @Binds
+        fun bindHostActivity(activity: OnBoardingActivity): Activity
+    }
+
     @ContributesAndroidInjector
     @ActivityScoped
     fun contributeNewsAnalysisActivity(): NewsAnalysisActivity
@@ -159,10 +178,16 @@
     fun contributePlayerDetailsActivity(): PlayerDetailsActivity
 
     @ContributesAndroidInjector(
-        modules = [MatchSummaryFragmentModule::class]
+        modules = [MatchSummaryFragmentModule::class, MatchSummaryHostModule::class]
     )
     @ActivityScoped
     fun contributeMatchSummaryActivity(): MatchSummaryActivity
+
+    @Module
+    interface MatchSummaryHostModule {
+        @Binds
+        fun bindHostActivity(activity: MatchSummaryActivity): Activity
+    }
 
     /**
      * AnalysisActivity's fragments come from ArticlesFragmentModule; NewsAnalysisActivity,
@@ -170,10 +195,16 @@
      * one.
      */
     @ContributesAndroidInjector(
-        modules = [ArticlesFragmentModule::class]
+        modules = [ArticlesFragmentModule::class, AnalysisHostModule::class]
     )
     @ActivityScoped
     fun contributeAnalysisActivity(): AnalysisActivity
+
+    @Module
+    interface AnalysisHostModule {
+        @Binds
+        fun bindHostActivity(activity: AnalysisActivity): Activity
+    }
 
     @ContributesAndroidInjector
     @ActivityScoped
@@ -184,10 +215,16 @@
      * that install a fragment module.
      */
     @ContributesAndroidInjector(
-        modules = [NewTopicFragmentModule::class]
+        modules = [NewTopicFragmentModule::class, NewTopicHostModule::class]
     )
     @ActivityScoped
     fun contributeNewTopicActivity(): NewTopicActivity
+
+    @Module
+    interface NewTopicHostModule {
+        @Binds
+        fun bindHostActivity(activity: NewTopicActivity): Activity
+    }
 
     @ContributesAndroidInjector
     @ActivityScoped
